The wallpaper tests check where a1 to a27 are on only a handful of frames. The fall test looks at frame 800 alone and at a single height. The hide, surface-loss, not-ready and second-engine tests count posted frames, or look at one frame. The strict wrap rule is pinned only by a test helper that rebuilds it. A skipped or doubled move, an off-by-one wrap, or positions that jump while the wallpaper is hidden could all slip through. The tests should follow the images frame by frame across heights and across pauses, and should pin the wrap boundary with literal positions.

The tests drive the engine through Robolectric, and a shadow surface records what each posted frame draws. `imagesOnFrame` rebuilds the expected line of each falling image for a given frame number. Frame n has had n - 1 moves. Before each move there is a strict check against height plus the image's margin, which sends the image back to its start. That model is strong, but the tests barely use it. `imagesFallAtTheirSpeedsAndWrapToTheirStart` compares frame 800 at height 200 and throws away the other 799 frames it has already collected. `aSurfaceNotReadyDrawsAndMovesNothingWhileTheLoopGoesOn` and `aSecondEngineResetsTheSharedPositions` each compare one frame. `hidingOrLosingTheSurfaceStopsFramesAndShowingRestartsThem` only counts `surface.posted`.

Those gaps matter. A loop that moved twice on some frame and skipped a move on another could still land on the right value at frame 800. The same goes for a wrap that fired one frame early and one frame late on two different images. The hide test proves the loop stops, but not that the positions stay put while it is stopped, or that they carry on from where they were once the loop is shown again. A wallpaper that lurched after being hidden would pass today.

The first piece is a helper that checks a whole run of frames against the model. It takes the list of draw lists, the frame number the first of them stands for, and the height. It asserts `imagesOnFrame(first + i, height)` against `lines(frames.get(i), "a")` for each i. The message names the frame number and height, so a failure deep inside an 800-frame run says where it broke instead of printing two 27-line lists with no frame. Because it takes a starting frame number, it also serves runs that pick up partway through, which the hide and not-ready cases need.

The second piece is a way to gather frames from a loop that is already running. `show` always calls `onVisibilityChanged(true)` first and takes its first frame with a zero-length idle. That is right for a fresh start, but not for the not-ready case, where the engine is already visible and the surface only becomes ready later. It is also not right after `service.onCreateEngine()` in the reset test. A small `next(n)` that idles 10 ms and keeps `surface.frame` n times covers both cases. I am leaving `show` as it is rather than rebuilding it on `next`, since its first step differs and every test relies on it.

With these in place, the fall test keeps its frame 800 assertion and also checks every frame from 1. A new test runs the same check at heights 1, 50 and 300 for 600 frames each. Height 1 makes everything wrap early and often. Height 50 sits between. At 300 the slower, deeper images do not all wrap within 600 frames, so that height mostly checks plain falling alongside some wraps. Each height needs a clean start. The existing reset test says a new engine puts the shared positions back to their start, so I hide the current engine to stop its loop and then call `createEngine()` again. Without hiding it first, the old engine's loop would probably keep moving the shared positions alongside the new one, and the frame numbers would no longer line up.

The hide case gets a test of its own at height 200. It shows 3 frames, hides, idles 100 ms, shows 2, destroys the surface, idles 100 ms and shows 2 more. All seven draw lists go into one list that must match frames 1 to 7 with no gap. That fits the reset test, where 50 ticks after a reset show `imagesOnFrame(50, 1)`. It fits the not-ready test too, where the first posted frame shows the start positions. Both point to each posted frame drawing first and moving afterwards, and to a frame that cannot be posted not moving at all. So the first frame after showing again should be frame 4, not a repeat of frame 3 and not frame 5. It probably works that way in the service, and the test is what will hold it to that.

The not-ready test goes on past its single frame. After the surface becomes ready and one frame is posted, four more ticks come through `next(4)`. Then `surface.posted` is 5, and those frames must be frames 2 to 5 at the default height of 1920, the same height the existing assertion already uses. This checks that the loop, which kept running while nothing could be drawn, resumes moving one step per posted frame.

In the reset test, `run(500)` becomes `next(50)`. That is the same 500 ms of looper time, taken in ten-millisecond steps. Each step should draw one frame: the first 10 ms tick after the reset draws the start positions, and the fiftieth shows 49 moves, which is exactly the `imagesOnFrame(50, 1)` the test already asserts. The fifty frames after the reset must therefore be frames 1 to 50 at height 1. The existing assertions on frame 50 and on `background1` stay as they are after the new check.

The model itself needs an anchor. If the service and `imagesOnFrame` agreed on a wrong rule, say a check of greater-or-equal, or a check after the move, every comparison against the model would still pass. So I add a test with literal positions at height 1. Take a27, which starts at -99, falls 10 a frame and has a margin of 100, so it wraps once y is past 101. After 20 moves, on frame 21, it sits at exactly 101. A strict check lets it move on to 111 on frame 22. The check before the next move then sends it back to -99, and that move brings it to -89 on frame 23. With a greater-or-equal check, frame 22 would show -89 instead of 111.

For a1, which starts at -120 and falls 1 a frame with margin 100, frame 222 shows 101 and frame 223 shows 102. Frame 224 shows -119. These literals go through `lines` with the prefix `a1 `, including the trailing space, because a plain `a1` would also match a10 to a19. The a27 prefix is already unique among a1 to a27.

Two worked values show what each run gives. For a1 at height 1 under the present tests, only the frame-50 comparison in the second-engine test touches it. Under the new tests, frame 222 must show `a1 at (10,101)`, frame 223 `a1 at (10,102)` and frame 224 `a1 at (10,-119)`. In the hide run at height 200, the fourth posted frame today is only counted. Under the new tests it must carry a1 at -117, which is three moves from -120, and a2 at -144, which is three moves of 2 from -150.

There are edge cases to keep in mind. `lines` splits `surface.frame`, so any list that reaches the new helper must hold only posted frames. In the not-ready test, `next` only starts after the first frame has been posted, so no null reaches it. The heights test starts over with `createEngine()` three times. Each call builds a fresh service with `setupService`, and the earlier engines are hidden first, so at most one loop runs at a time.

None of the existing checks is weakened. Every current assertion stays, including the post counts in the hide test and the frame-800 comparison. The class comment at the top gets a sentence for the frame-gathering helper and the every-frame check, so it still describes what the tests are built from. No new imports are needed, because `ArrayList`, `List` and JUnit's `assertEquals` with a message are already available.

@@ -2,9 +2,11 @@
  * Robolectric tests drive LiveWallpaperService through its engine, while ShadowEngineSurface
  * stands in for the surface and counts posted frames, keeping the last one as a draw list.
  * createEngine builds a fresh service and engine before each test. show makes the engine visible
- * and advances the main looper 10 ms a frame, collecting each frame. imagesOnFrame recomputes the
- * expected positions of a1 to a27 on its own, and lines picks one drawable's lines out of a frame.
- * The tests compare these against what was posted and against post counts.
+ * and advances the main looper 10 ms a frame, collecting each frame, and next does the same for a
+ * loop that is already running. imagesOnFrame recomputes the expected positions of a1 to a27 on
+ * its own, lines picks one drawable's lines out of a frame, and assertImagesOnEveryFrame holds a
+ * whole run of frames to imagesOnFrame. The tests compare these against what was posted and
+ * against post counts, and pin the wrap boundary with literal positions.
  */
 package com.quavozo.omLW;
 
@@ -83,6 +85,16 @@
 		return frames;
 	}
 
+	/** Gives the draw list of each of the next n frames of a loop that is already running. */
+	private List<String> next(int n) {
+		List<String> frames = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			run(10);
+			frames.add(surface.frame);
+		}
+		return frames;
+	}
+
 	/** The lines that draw a1 to a27 on frame n: before each move, one past height plus margin wraps. */
 	private static List<String> imagesOnFrame(int n, int height) {
 		List<String> lines = new ArrayList<>();
@@ -108,6 +120,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks a1 to a27 on each of frames against imagesOnFrame, taking the first of them as frame
+	 * first, so a run that carries on from earlier frames can be checked too.
+	 */
+	private static void assertImagesOnEveryFrame(List<String> frames, int first, int height) {
+		for (int i = 0; i < frames.size(); i++) {
+			int n = first + i;
+			assertEquals("frame " + n + " at height " + height, imagesOnFrame(n, height),
+					lines(frames.get(i), "a"));
+		}
+	}
+
 	@Test
 	public void androidListsTheLiveWallpaperAndGetsAnEngine() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -127,8 +151,38 @@
 	@Test
 	public void imagesFallAtTheirSpeedsAndWrapToTheirStart() {
 		surface.height = 200;
+		List<String> frames = show(800);
 		// Frame 800 sits at index 799; at height 200 every image has wrapped by then.
-		assertEquals(imagesOnFrame(800, 200), lines(show(800).get(799), "a"));
+		assertEquals(imagesOnFrame(800, 200), lines(frames.get(799), "a"));
+		// Every frame on the way there matches too, so no move is skipped or doubled.
+		assertImagesOnEveryFrame(frames, 1, 200);
+	}
+
+	@Test
+	public void imagesWrapAtTheCanvasHeightOnEveryFrame() {
+		for (int height : new int[] {1, 50, 300}) {
+			// Hiding the last engine stops its loop, and a fresh engine puts the shared positions
+			// back to their start, so each height starts again from frame 1.
+			engine.onVisibilityChanged(false);
+			createEngine();
+			surface.height = height;
+			assertImagesOnEveryFrame(show(600), 1, height);
+		}
+	}
+
+	@Test
+	public void theWrapCheckIsStrictAndComesBeforeTheMove() {
+		surface.height = 1;
+		List<String> frames = show(224);
+		// a27 falls 10 a frame from -99 and wraps once past 1 + 100. At exactly 101 on frame 21 it
+		// moves on to 111; the check before the next move sends it back, and the move gives -89.
+		assertEquals(DRAWABLE + "a27 at (67,101)", lines(frames.get(20), "a27").get(0));
+		assertEquals(DRAWABLE + "a27 at (67,111)", lines(frames.get(21), "a27").get(0));
+		assertEquals(DRAWABLE + "a27 at (67,-89)", lines(frames.get(22), "a27").get(0));
+		// a1 falls 1 a frame from -120 with the same limit; "a1 " keeps a10 to a19 out.
+		assertEquals(DRAWABLE + "a1 at (10,101)", lines(frames.get(221), "a1 ").get(0));
+		assertEquals(DRAWABLE + "a1 at (10,102)", lines(frames.get(222), "a1 ").get(0));
+		assertEquals(DRAWABLE + "a1 at (10,-119)", lines(frames.get(223), "a1 ").get(0));
 	}
 
 	@Test
@@ -186,6 +240,22 @@
 	}
 
 	@Test
+	public void hidingOrLosingTheSurfaceKeepsImagesWhereTheyStopped() {
+		surface.height = 200;
+		List<String> frames = new ArrayList<>(show(3));
+		engine.onVisibilityChanged(false);
+		run(100);
+		frames.addAll(show(2));
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		run(100);
+		frames.addAll(show(2));
+		assertEquals(7, surface.posted);
+		// The seven posted frames run on from frame 4 and frame 6 as if the gaps had never been
+		// there: nothing moves while no frame is drawn.
+		assertImagesOnEveryFrame(frames, 1, 200);
+	}
+
+	@Test
 	public void scrollingDrawsAtOnceAndLeavesOneLoop() {
 		show(1);
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -540, 0);
@@ -208,6 +278,10 @@
 		// The first posted frame still has every image at its start, so nothing moved while frames
 		// could not be drawn.
 		assertEquals(imagesOnFrame(1, 1920), lines(surface.frame, "a"));
+		// From then on each posted frame is one move further on.
+		List<String> frames = next(4);
+		assertEquals(5, surface.posted);
+		assertImagesOnEveryFrame(frames, 2, 1920);
 	}
 
 	@Test
@@ -217,7 +291,9 @@
 		// The second engine comes from the same service. Its creation puts the positions and
 		// background back to their start, which the first engine's later frames then show.
 		service.onCreateEngine();
-		run(500);
+		List<String> frames = next(50);
+		// Each of the 50 frames after the reset counts again from frame 1.
+		assertImagesOnEveryFrame(frames, 1, 1);
 		assertEquals(imagesOnFrame(50, 1), lines(surface.frame, "a"));
 		assertEquals(DRAWABLE + "background1", lines(surface.frame, "background").get(0));
 	}
